A keylist field can only be opened with the mouse today, by clicking into the text field, pressing the small arrow button, or through an edit that starts on focus gain. Once an edit has ended while the field keeps focus, a keyboard user has no way to open the list again without leaving the field and coming back. The arrow should also answer to the keyboard, by default Alt+Down and F4 as in an ordinary combo box, with exactly the arrow's behaviour and enablement. Forms that need other keys, or none, should be able to choose per field. Fields shown without an arrow stay as they are.

The field builds an arrow button in init and wires it to the listener from makeArrowActionListener. That listener does one of two things. While isEditing is true and the editor is a KeylistEditor, it calls changeState. Otherwise it sets myClicked to true, calls mouseReleased(null) so the usual edit-start checks run, and then resets myClicked to myMouseClicked. The text field gets a mouse listener and a focus listener, and nothing else. No key handling exists anywhere near these lines, so the arrow can only be reached by the pointer.

Focus gain partly hides this, because focusGained calls activateEditMode, which can start an edit. That covers only the moment focus arrives. After editingStopped or editingCanceled the field keeps focus with isEditing false, and nothing restarts the edit from the keyboard. The same holds when EditorControl.stopEditing refuses, or when the edit ends in some other way. In a running KeylistEditor edit, the state toggle that the arrow offers through changeState cannot be reached from the keyboard at all.

The obvious model is a combo box, where Alt+Down and F4 open the list. I want those two key strokes as defaults on the text field, and I want them to do exactly what a press on the arrow does. The cleanest way to guarantee that is to let the key press the button: myAb.doClick(0). The press then runs through whatever listener is installed. Subclasses that override makeArrowActionListener keep their own behaviour, and the myClicked handling stays in one place. Calling the lambda's body directly from a new method would have been the other route the code suggests. It would skip any subclass listener, though, and it would need a second enablement check that could drift from the button's.

Enablement matters. The arrow is disabled in init and turned on by setEditor. When an editor exists, loadValue sets it from isCellEditable, and isEditable reads it back. A disabled button ignores doClick anyway. I still check myAb.isEnabled() explicitly in the action, so the rule "a disabled arrow ignores the key just as it ignores a click" is readable in the code and does not depend on AbstractButton internals. I use doClick(0) rather than doClick(), because the default holds the button pressed for a moment with a sleep on the event thread, which a keyboard user does not need.

The binding goes into the text field's WHEN_FOCUSED input map, with an Action under a fixed key in its action map. A plain KeyListener would also work. Key bindings, though, are the Swing mechanism that a form can inspect and override, and they do not fight the text field's own key handling. A JTextField has no default meaning for Alt+Down or F4, so an editable text field, which setEditor leaves editable when the editor is not click-to-edit, loses nothing.

The pdf argument of the constructor decides whether the arrow is added to the panel at all. When pdf is not 0, the button still exists but is never shown, probably because such fields are meant for output. A key that presses an invisible arrow would surprise the user. So I remember in a boolean whether the arrow was added, and I bind key strokes only when it was. The action itself is still put into the action map, which is harmless and keeps later rebinding simple.

For the option, a public setter takes the key strokes. It first removes the strokes bound until now from the input map, then stores a copy of the new ones and binds them if the arrow is shown. Calling it with no arguments or with null switches keyboard access off. A matching getter returns a copy. Null entries in the array are skipped both when binding and when unbinding, so a careless caller cannot make InputMap choke. The defaults live in a private constant array. The field starts out pointing at it, which is safe because the array is never modified, only replaced.

Order in the constructor needs care. Field initializers run after the JPanel constructor returns and before init is called from the KeylistField(int) constructor. So the default strokes are in place when init binds them. The overridden setBackground, which can run during superclass construction, is not affected.

Take a field built with pdf 0 whose editor is click-to-edit, on an editable cell, after an edit was stopped with focus still in the text field. Today Alt+Down does nothing. With the change, the action sees an enabled arrow and clicks it. The listener finds isEditing false, sets myClicked to true and calls mouseReleased(null). After EditorControl.stopEditing agrees, the edit starts with setClicked(true) on a KeylistEditor, the same as an arrow click. During a running KeylistEditor edit, F4 calls changeState instead. On a read-only cell loadValue has disabled the arrow, so the key does nothing, as before.

For a field built with pdf 1, both the present and the new code bind no keys, so Alt+Down and F4 behave as they always have. After calling the setter with no strokes on a pdf 0 field, the defaults are removed from the input map and the field behaves as it does today.

The class header comment lists how editing starts: mouse release, arrow button or focus gain. That stays true only if I add the key strokes that press the arrow, so I extend that sentence. The new imports are ActionEvent, InputEvent, KeyEvent, AbstractAction, Action, InputMap and KeyStroke, all from the standard library.

A test should pin down several things. With default construction, the focused input map of getTextField() maps Alt+Down and F4 to an action. Invoking that action with an enabled arrow runs the arrow listener, and with a disabled arrow it does not. A pdf 1 field has neither binding. Replacing the strokes removes the old ones and binds the new ones, and an empty call leaves no binding behind.

@@ -2,7 +2,8 @@
  * Shows one column of an IDataModel at the current row as a text field with an optional arrow
  * button, and hands editing to an Editor. setModel must come first, since loadValue and the other
  * model calls read myModel; loadValue then renders the value and sets colors and editability.
- * Editing starts from a mouse release, the arrow button or focus gain and must pass
+ * Editing starts from a mouse release, the arrow button (or a key stroke that presses it, by default
+ * Alt+Down or F4 in the text field) or focus gain and must pass
  * EditorControl.stopEditing. doEdit then registers the field as CellEditorListener, so
  * editingStopped writes the result back and reloads. In select mode the same column keeps the
  * value, the enabled flag, the negated flag and the modifier in model rows 0 to 3.
@@ -14,20 +15,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
 import java.util.Optional;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
@@ -63,6 +71,13 @@
      */
     private static final JLabel SIZE_LABEL = new JLabel();
 
+    /** Name of the action in the text field's action map that presses the arrow button. */
+    private static final String ARROW_ACTION_KEY = "keylistField.pressArrow";
+
+    /** Key strokes that press the arrow button unless setArrowKeyStrokes chooses others. */
+    private static final KeyStroke[] DEFAULT_ARROW_KEY_STROKES = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0) };
+
     protected JTextField myTf;
 
     protected JButton myAb;
@@ -106,6 +121,12 @@
      * listener forces it to true for one call.
      */
     protected boolean myClicked = true;
+
+    /** Whether the arrow button is part of the panel; only then are arrow key strokes bound. */
+    private boolean myArrowShown;
+
+    /** Key strokes currently bound to the arrow action of the text field. */
+    private KeyStroke[] myArrowKeyStrokes = DEFAULT_ARROW_KEY_STROKES;
 
     /**
      * Standardkonstruktor.
@@ -181,7 +202,11 @@
         if (pdf == 0)
         {
             this.add(this.myAb, BorderLayout.EAST);
-        }
+            this.myArrowShown = true;
+        }
+
+        this.myTf.getActionMap().put(ARROW_ACTION_KEY, makeArrowKeyAction());
+        bindArrowKeyStrokes();
 
         this.myTf.setBackground(XCNFSettings.getInstance().getDisabledColor());
         this.myTf.addMouseListener(this);
@@ -224,6 +249,69 @@
         return new BasicArrowButton(SwingConstants.SOUTH, UIManager.getColor("ComboBox.buttonBackground"),
                 UIManager.getColor("ComboBox.buttonShadow"), UIManager.getColor("ComboBox.buttonDarkShadow"),
                 UIManager.getColor("ComboBox.buttonHighlight"));
+    }
+
+    @SuppressWarnings("serial")
+    private Action makeArrowKeyAction()
+    {
+        return new AbstractAction(ARROW_ACTION_KEY)
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                // Pressing the button itself runs whatever listener makeArrowActionListener
+                // installed, and a disabled arrow ignores the key just as it ignores a click.
+                if (KeylistField.this.myAb.isEnabled())
+                {
+                    KeylistField.this.myAb.doClick(0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Legt die Tastenkombinationen fest, die im Textfeld den Pfeilbutton betätigen. Ohne Argumente
+     * ist die Tastaturbedienung des Pfeilbuttons abgeschaltet.
+     *
+     * @param strokes Tastenkombinationen
+     */
+    public void setArrowKeyStrokes(final KeyStroke... strokes)
+    {
+        final InputMap inputMap = this.myTf.getInputMap(JComponent.WHEN_FOCUSED);
+        for (final KeyStroke stroke : this.myArrowKeyStrokes)
+        {
+            if (stroke != null)
+            {
+                inputMap.remove(stroke);
+            }
+        }
+        this.myArrowKeyStrokes = strokes == null ? new KeyStroke[0] : strokes.clone();
+        bindArrowKeyStrokes();
+    }
+
+    /**
+     * @return Tastenkombinationen, die den Pfeilbutton betätigen
+     */
+    public KeyStroke[] getArrowKeyStrokes()
+    {
+        return this.myArrowKeyStrokes.clone();
+    }
+
+    private void bindArrowKeyStrokes()
+    {
+        // Without a visible arrow button the field offers no arrow, so no key stands in for it.
+        if (!this.myArrowShown)
+        {
+            return;
+        }
+        final InputMap inputMap = this.myTf.getInputMap(JComponent.WHEN_FOCUSED);
+        for (final KeyStroke stroke : this.myArrowKeyStrokes)
+        {
+            if (stroke != null)
+            {
+                inputMap.put(stroke, ARROW_ACTION_KEY);
+            }
+        }
     }
 
     @Override
